The blood pressure screen is good for one reading only. Once a measurement ends or fails, the user has to leave and reconnect to take another, although a second reading is common practice. A reading that arrives before the user has picked its type is displayed but never sent for assessment, even if the type is picked a moment later. Let the user tap the progress display after a finished or failed measurement to measure again, choosing a type for each reading. Assess every reading once its type is known, and don't show an earlier assessment during a new measurement.

The screen runs as a one-way chain. Each broadcast the receiver acts on sets a tip on idTeIndicatorsProgress and, where needed, sends the next command. After "测量结束" or "测量失败" the stop command goes out and nothing in the receiver leads back to the battery query or the start command. The link may well be up still, but the user has no way to use it short of leaving the screen.

The second gap is in the handler. When message 1 arrives, the reading goes to uploadBloodPressureHeart only if currentCode is non-empty at that instant. Otherwise the MeasurementResult is shown and forgotten. The picker's onOptionsSelect only assigns currentCode, so a later choice has nothing to act on. Take a reading of 120 and 80 that arrives while currentCode is "". Today the display shows "120/80", no upload happens, and picking a type afterwards changes nothing the user can see.

The two gaps belong together. If a repeat asks for a type again, the picker is open while the new measurement runs, so a reading that beats the choice becomes an ordinary case. Offering repeats without fixing that would multiply the lost readings. So I want one reading held in a field, pendingReading, and one method that uploads it when both the reading and the type are there. The handler calls it after storing the reading, and onOptionsSelect calls it after storing the code.

With that in place, the same 120 and 80 with an empty code is held. When the user picks a type whose code is, say, "1", the upload goes out with 120, 80, the heart rate and "1". If the code is already "1" when the reading arrives, the upload leaves straight from the handler, before the second stop command, exactly as it does today. The field is cleared before the call, so one reading can't be sent twice.

For the repeat I need to know when a tap is allowed. At the moment the only record of progress is the tip text inside the view. I could add a boolean and set it beside each setTvTips call, but there are nine of those across setPower and the receiver, and a forgotten one would leave the flag wrong. A small enum that holds the tip, the flag passed to setTvTips and whether a repeat is allowed keeps the three facts together. One method, moveTo, records the step and shows its tip. The existing tips keep their texts and flags.

Only the finished and failed steps allow a repeat. While the screen is connecting, starting or measuring, a tap must do nothing, because a second start in the middle of a measurement is the last thing wanted. I also leave out the low-battery step. A battery value of "500" shows "设备电量不足" and sends no start command, and inviting the user to try again beside a message that asks them to charge the device would be contradictory. After a disconnect there is no link to send a query over, so that step doesn't allow it either.

The repeat should begin with the battery query rather than the start command. The first measurement already goes through setPower, and the answer decides whether to start: "600" starts, "500" does not. Entering the chain at the same point keeps that check for the second reading, when the battery is a little lower than before. The query is currently written inline in addView, so I move it into a method that both callers share, with the same bytes and the same log line.

Between the tap and the battery answer the screen needs a step of its own. Without it, two quick taps would send two queries, and two answers could mean two start commands. The step shows "查询电量..." and refuses further taps. If the monitor never answers, the screen stays there and the user has to leave, much as the first measurement would stall. A timeout would be a separate decision.

There is a narrow ordering problem at the end of a measurement. The receiver shows "测量结束" first, and only then does postDataReadAction queue the message that displays the reading and sends the stop command again. A tap handled in between would clear the state, and the queued message would then put the old reading back as if it were new. Checking handler.hasMessages(1) in the tap handling closes that window without reordering the stop commands.

When a repeat begins, the old reading's leftovers have to go. I empty currentCode and show the picker again, since each reading is to have its own type. I drop any reading still held, clear tvResult and hide rlWaitingB, which the handler makes visible again with the next reading. I use INVISIBLE so the rest of the layout doesn't move. The old numbers stay on the progress display until new ones replace them, because I would have to check what setValue does with text that isn't a reading.

Assessment text arrives later, either through getResult or through the "event_devcie_result_data" event, and neither says which reading it belongs to. If the user taps quickly, the first assessment could land in the middle of the second measurement. So I mark assessments as outdated on a repeat and accept them again when the next reading is uploaded. Before any repeat the mark is off, so a single-reading visit shows text just as now. One that is still on its way after the second upload can't be told apart, and solving that would need an identifier from the server.

The running broadcast keeps its present effect: it always shows "正在测量中", even if it comes after the end. That means a stray late one would block the tap until the next result or failure. I considered ignoring it outside a started measurement, but the monitor can probably be started from its own button, and then the tip would be wrong. I prefer to leave that behaviour alone.

Users have to learn that the tap exists, so moveTo shows a short toast whenever it enters a step that allows a repeat. On failure it follows the "测量失败" toast. Two things need checking on a real device: that the monitor accepts a new start after a stop, and that the progress view passes taps to a click listener rather than consuming them in a child. The screen is still opened from the device search in the same way, with nothing new required in its intent.

A test should pin the order of reading and type both ways: reading first then type, and type first then reading, each giving exactly one upload with the right code. It should check that a tap after "测量结束" sends cc80020304040001 once, even when tapped twice, and that a tap during measuring or after a disconnect sends nothing. Last, it should deliver an assessment after a repeat has begun and find tvResult still empty, then deliver one after the second upload and find it shown.

@@ -3,9 +3,10 @@
  * started with the device address, holds the link. This activity talks to it only by broadcasts:
  * it receives state and readings through MyReceiver and writes commands through sendData. Each
  * broadcast triggers the next command in turn: connect, second handshake, battery query, start if
- * the battery value is high enough, and stop once a result arrives. The reading is shown and, if a
- * type was picked, uploaded with that type's code. The assessment text returns through getResult
- * or an EventBus event.
+ * the battery value is high enough, and stop once a result arrives. The reading is shown, and it is
+ * uploaded with the code of its type as soon as both are known, whichever comes first. The
+ * assessment text returns through getResult or an EventBus event. After a finished or failed
+ * measurement, a tap on the progress view goes back to the battery query for another reading.
  */
 package com.galmelix.dhealth.mvp.view.activity.ehealth;
 
@@ -81,10 +82,50 @@
     private ArrayList<String> cardItem = new ArrayList<>();
     private List<Pressure_SugarBean.TypeArrBean> arrBeans;
     /**
-     * Code of the type chosen in the picker. While it is empty, readings are shown but not
-     * uploaded.
+     * Code of the type chosen in the picker. While it is empty, a reading is shown and held in
+     * pendingReading, but not uploaded.
      */
     private String currentCode = "";
+    /**
+     * The latest reading while it still waits for its type. Null when there is nothing to upload.
+     */
+    private MeasurementResult pendingReading;
+    /**
+     * True from the start of a repeat until its reading is uploaded. Assessment text that arrives
+     * in between belongs to an earlier reading and is not shown.
+     */
+    private boolean assessmentOutdated = false;
+    /**
+     * The step the measurement is in. Changed only through moveTo, which also shows the tip.
+     */
+    private Stage stage = Stage.CONNECTING;
+
+    /**
+     * The steps of a measurement. Each one carries its tip, the flag handed to setTvTips with that
+     * tip, and whether a tap on the progress view may start another measurement from it.
+     */
+    private enum Stage {
+        CONNECTING("连接血压计...", false, false),
+        CONNECTED("连接成功", false, false),
+        CONNECT_FAILED("连接失败", true, false),
+        CHECKING_POWER("查询电量...", false, false),
+        LOW_POWER("设备电量不足", true, false),
+        STARTING("启动测量", false, false),
+        MEASURING("正在测量中", false, false),
+        FINISHED("测量结束", true, true),
+        FAILED("测量失败", true, true),
+        DISCONNECTED("连接断开", true, false);
+
+        private final String tip;
+        private final boolean stopped;
+        private final boolean repeatable;
+
+        Stage(String tip, boolean stopped, boolean repeatable) {
+            this.tip = tip;
+            this.stopped = stopped;
+            this.repeatable = repeatable;
+        }
+    }
 
 
     @Override
@@ -156,6 +197,8 @@
         tvResult = findViewById(R.id.tv_result);
         rlTeValue = findViewById(R.id.rl_te_value);
         rlWaitingB = findViewById(R.id.rl_waiting_b);
+        // measureAgain ignores the tap unless a measurement has just finished or failed.
+        idTeIndicatorsProgress.setOnClickListener(v -> measureAgain());
         // getExtras() must be non-null here. With an empty address the service is never started,
         // so no connection broadcasts arrive and the tips never change.
         mAddress = getIntent().getExtras().getString("device_address");
@@ -186,6 +229,8 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 currentCode = arrBeans.get(options1).getCode();
+                // The reading may have arrived while the picker was still open.
+                submitPendingReading();
             }
         });
         // The custom layout's finish button calls returnData, which delivers the current selection
@@ -206,7 +251,8 @@
 
         pickerBuilder.isDialog(true);
         // The picker opens as soon as the view is set up, and tapping outside does not close it.
-        // Only the finish button sets currentCode.
+        // Only the finish button gives currentCode a value; measureAgain empties it and shows the
+        // picker again.
         pickerBuilder.setOutSideCancelable(false);
         pvCustomOptions = pickerBuilder.build();
         pvCustomOptions.setPicker(cardItem);
@@ -268,14 +314,82 @@
      * @param connect 是否已连接
      */
     private void addView(boolean connect) {
-        // Only a successful second handshake sends the battery query. Its answer comes back as the
-        // power broadcast handled by setPower. On failure nothing more is sent.
+        // After a successful second handshake the battery query starts the first measurement. On
+        // failure nothing more is sent.
         if (connect) {
             Log.d(TAG, "addView:血压计已经连接");
-            sendData(hex2byte("cc80020304040001".getBytes()));
-            Log.v(TAG, "发送查询电量指令：cc80020304040001");
-        }
-
+            queryPower();
+        }
+
+    }
+
+    /**
+     * 发送查询电量指令
+     */
+    private void queryPower() {
+        // The answer comes back as the power broadcast handled by setPower, which starts the
+        // measurement if the battery value is high enough.
+        sendData(hex2byte("cc80020304040001".getBytes()));
+        Log.v(TAG, "发送查询电量指令：cc80020304040001");
+    }
+
+    /**
+     * 切换测量阶段并更新提示
+     *
+     * @param next 新的阶段
+     */
+    private void moveTo(Stage next) {
+        stage = next;
+        idTeIndicatorsProgress.setTvTips(next.tip, next.stopped);
+        if (next.repeatable) {
+            Toast.makeText(this, "点击测量进度可重新测量", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 重新测量：清除上一次的结果，重新选择类型并查询电量
+     */
+    private void measureAgain() {
+        // The finished tip is shown before the handler has taken the reading. A tap in that gap is
+        // ignored, or the queued reading would pass for the new one.
+        if (!stage.repeatable || handler.hasMessages(1)) {
+            return;
+        }
+        pendingReading = null;
+        assessmentOutdated = true;
+        currentCode = "";
+        tvResult.setText("");
+        // Keeps its place in the layout; the handler shows it again with the next reading.
+        rlWaitingB.setVisibility(View.INVISIBLE);
+
+        // Leaving the repeatable stage first means a second tap cannot send a second query.
+        moveTo(Stage.CHECKING_POWER);
+        queryPower();
+        pvCustomOptions.show();
+    }
+
+    /**
+     * 读数和类型都具备时上传评估
+     */
+    private void submitPendingReading() {
+        if (pendingReading == null || TextUtils.isEmpty(currentCode)) {
+            return;
+        }
+        MeasurementResult rs = pendingReading;
+        pendingReading = null;
+        assessmentOutdated = false;
+        //未评估的血压计数据，进行评估
+        HealthDataManager.uploadBloodPressureHeart(rs.getCheckShrink(), rs.getCheckDiastole(),
+                rs.getCheckHeartRate(), currentCode, BP88ABloodPressActivity.this);
+    }
+
+    /**
+     * 显示评估结果，重新测量期间忽略上一次的结果
+     */
+    private void showAssessment(String text) {
+        if (!assessmentOutdated) {
+            tvResult.setText(text);
+        }
     }
 
     /**
@@ -308,7 +422,7 @@
     public void getResult(List<String> reslut) {
         // Only the first string is shown. A null or empty list leaves the previous text in place.
         if (reslut != null && reslut.size() > 0) {
-            tvResult.setText(reslut.get(0));
+            showAssessment(reslut.get(0));
         }
     }
 
@@ -355,14 +469,10 @@
 
                 rlWaitingB.setVisibility(View.VISIBLE);
 
-                // Uploading needs a type code from the picker. Without one, the reading is still
-                // displayed.
-                if (!TextUtils.isEmpty(currentCode)) {
-                    //未评估的血压计数据，进行评估
-                    HealthDataManager.uploadBloodPressureHeart(rs.getCheckShrink(), rs.getCheckDiastole(),
-                            rs.getCheckHeartRate(), currentCode, BP88ABloodPressActivity.this);
-
-                }
+                // Uploading needs a type code from the picker. Without one, the reading is
+                // displayed and held until onOptionsSelect delivers the code.
+                pendingReading = rs;
+                submitPendingReading();
 
                 // The stop command is sent again here; postDataReadAction already sent it before
                 // queuing this message.
@@ -399,11 +509,11 @@
         // shows the low-battery tip and sends nothing. A null or non-numeric value throws
         // NumberFormatException.
         if (Integer.valueOf(power) > 500) {
-            idTeIndicatorsProgress.setTvTips("启动测量", false);
+            moveTo(Stage.STARTING);
             sendData(hex2byte("cc80020301020002".getBytes()));
             Log.v(TAG, "发送启动测量指令：cc80020301020002");
         } else {
-            idTeIndicatorsProgress.setTvTips("设备电量不足", true);
+            moveTo(Stage.LOW_POWER);
             Toast.makeText(getApplication(), "电量不足，请充电后使用。", Toast.LENGTH_SHORT).show();
         }
 
@@ -442,27 +552,27 @@
             if ("com.action.ACTION_BLUETOOTH_CONNECT".equals(action)) {
                 boolean connect = intent.getBooleanExtra("com.action.ACTION_BLUETOOTH_CONNECT_EXTRA_BOOLEAN", false);
                 if (connect) {
-                    idTeIndicatorsProgress.setTvTips("连接血压计...", false);
+                    moveTo(Stage.CONNECTING);
                     sendData(hex2byte("cc80020301010001".getBytes()));
                     Log.v(TAG, "发送连接血压计指令：cc80020301010001");
                 }
             } else if ("com.action.ACTION_ERROR_MEASURE".equals(action)) {
                 Toast.makeText(BP88ABloodPressActivity.this, "测量失败", Toast.LENGTH_SHORT).show();
-                idTeIndicatorsProgress.setTvTips("测量失败", true);
+                moveTo(Stage.FAILED);
                 BP88ABloodPressActivity.this.sendData(hex2byte("cc80020301030003".getBytes()));
                 Log.v(TAG, "发送停止测量指令：cc80020301030003");
             } else if ("com.action.ACTION_BLUETOOTH_CONNECT2".equals(action)) {
                 connect = intent.getBooleanExtra("com.action.ACTION_BLUETOOTH_CONNECT_EXTRA_BOOLEAN", false);
                 if (connect) {
-                    idTeIndicatorsProgress.setTvTips("连接成功", false);
+                    moveTo(Stage.CONNECTED);
                     Log.v(TAG, "第二次握手成功（连接血压计）");
                 } else {
-                    idTeIndicatorsProgress.setTvTips("连接失败", true);
+                    moveTo(Stage.CONNECT_FAILED);
                     Log.v(TAG, "第二次握手失败（连接血压计）");
                 }
                 addView(connect);
             } else if ("com.action.ACTION_BLUETOOTH_RUNNING".equals(action)) {
-                idTeIndicatorsProgress.setTvTips("正在测量中", false);
+                moveTo(Stage.MEASURING);
                 String data = intent.getStringExtra("running");
             } else if ("com.action.ACTION_BLUETOOTH_POWER".equals(action)) {
                 String power = intent.getStringExtra("power");
@@ -470,10 +580,10 @@
             } else if ("com.action.ACTION_BLUETOOTH_DATA_READ".equals(action)) {
                 // The tip changes before postDataReadAction, so it updates even though the reading
                 // itself is handled later on the handler.
-                idTeIndicatorsProgress.setTvTips("测量结束", true);
+                moveTo(Stage.FINISHED);
                 postDataReadAction(intent);
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                idTeIndicatorsProgress.setTvTips("连接断开", true);
+                moveTo(Stage.DISCONNECTED);
                 ToastUtils.show("血压计断开连接");
             }
         }
@@ -487,7 +597,7 @@
         // ClassCastException.
         if (event.getAction().equals("event_devcie_result_data")) {
             String data = (String) event.getData();
-            tvResult.setText(data);
+            showAssessment(data);
         }
     }
 
